The market burst effect runs on one fixed schedule: each emitter releases one particle per second for five seconds, and the timeout hook fires eight seconds after the pictures are shown. A subclass that wants a longer, shorter or denser burst has no way to ask for it. Let subclasses choose how long the emitters run, how many particles per second each one releases, and when the timeout fires. Unless it is set separately, the timeout should keep its present distance from the end of emission. A denser burst must really come out denser for its whole run. Subclasses that choose nothing must see exactly today's behaviour.

The burst has three timing decisions in it, and all of them are literals. In createParticle the emit call asks for 1 particle per second and runs for `(int) duration / 2`, which is 5000 ms because duration is 10000. In showPics the delayed stopTask is posted with `8 * 1000`. The header comment states the same schedule in words. onTimeout is there for subclasses to override, but they get no say in when it arrives or in what happens before it.

The emission length is also tied to something it has little to do with. It is computed as half of the particle lifetime, so making the burst longer by touching duration would also make each particle live longer and so fall further. Those are separate visual choices. I want the lifetime to stay at 10 s and the emission time to become a value of its own.

I know that MarketBottomEntry creates this class as an anonymous subclass with a no-argument constructor. That settles the shape of the option: overridable protected methods with defaults fit that use directly, and the existing construction keeps compiling. Constructor parameters would need a second constructor and some order for three similar integers. Setters would raise the question of what happens when one is called after showPics. A method that is read when the effect starts avoids both.

The hooks are getEmitMillis, getParticlesPerSecond and getTimeoutMillis. The first two return 5000 and 1. The third returns getEmitMillis plus three seconds, because today's 8000 is 5000 plus 3000. Leaving it at a flat eight seconds would be a trap: a subclass asking for a twelve-second burst would get its timeout while the emitters are still running. A subclass that wants some other moment can still override getTimeoutMillis alone. showPics posts with whatever it returns.

The rate cannot simply be passed through to emit, because the ParticleSystem constructor also takes a maximum of 10 particles. That limit is a pool, and when every particle in it is in flight the emitter has nothing to release until one expires. At 1 per second and a 10 s lifetime, 10 is just what a continuous stream needs. At any higher rate it is too small, so the pool has to follow the rate: particles per second times duration divided by 1000. For the default rate that gives 10 again, so the number is derived without changing the default effect. The emission time does not enter into it, since particles older than the lifetime go back to the pool; a short burst merely leaves part of it unused, as the default one does today.

With the defaults, the present lines build a pool of 10, emit 1 per second for 5000 ms and post stopTask at 8000 ms. The new lines compute 1 * 10000 / 1000 = 10, pass 1 and 5000 to emit, and post at 5000 + 3000 = 8000. A subclass that overrides nothing therefore gets the same schedule.

Now take a subclass that wants 3 per second for 12000 ms. Under the present lines it cannot express this at all. If only the emit arguments were opened up, the pool of 10 would be used up after a little over three seconds, and the emitter would then stall until the first particles expire at 10 s. With the pool derived from the rate it holds 30, so the stream stays even, and the timeout moves to 15000 ms.

Values below 1 make no sense for the rate or the emission time, and I state that in the comments on those hooks instead of silently correcting them. The multiplication runs in long because duration is a long, so the cast to int comes last and no realistic rate overflows. I also say in the timeout comment that particles may still be falling when it fires. That is already so by default, as a particle released near the five-second mark lives well past eight. One thing to check is that neither the parent class nor another subclass already declares methods with these names.

A test should pin the defaults first: 5000, 1 and 8000. It should then override only the emission time with 12000 and expect a timeout of 15000, and override the timeout alone and expect that value to be used as it stands. The pool size is harder to observe from outside, so a denser burst that runs longer than three seconds is best checked by eye on a device. The header and the comment in createParticle both quote the fixed numbers, so they have to be reworded to present them as defaults.

@@ -1,7 +1,8 @@
 /*
  * Burst effect with five emitters spread across the width, each starting above the top edge and
- * sending particles downward for five seconds. onTimeout fires 8 s after showPics as a hook for
- * subclasses.
+ * sending particles downward. By default each emitter releases one particle per second for five
+ * seconds, and onTimeout fires 8 s after showPics as a hook for subclasses. Subclasses can change
+ * this schedule through getEmitMillis, getParticlesPerSecond and getTimeoutMillis.
  */
 package com.evrovan.search.result.market;
 
@@ -26,8 +27,7 @@
     public void showPics(@NonNull final ViewGroup parent,
                          @NonNull final List<Bitmap> bitmaps) {
         super.showPics(parent, bitmaps);
-        parent.postDelayed(stopTask,
-                           8 * 1000);
+        parent.postDelayed(stopTask, getTimeoutMillis());
     }
 
     @Override
@@ -38,17 +38,22 @@
             @NonNull final Drawable drawable) {
         final long duration = 10000;
 
-        // Each emitter keeps at most 10 particles alive, each living 10 s. A speed of 0.1 at 85–95
-        // degrees, with acceleration at 90 degrees, moves them downward. It emits 1 per second for
-        // 5000 ms. emit takes x then y, so top is the horizontal position.
-        ParticleSystem mParticleSystem = new ParticleSystem(activity, 10, drawable, duration);
+        // Each particle lives 10 s, so an emitter has at most rate * 10 particles alive at once.
+        // The pool is sized to that, because an emitter stalls while its pool is used up.
+        final int particlesPerSecond = getParticlesPerSecond();
+        final int maxParticles = (int) (particlesPerSecond * duration / 1000);
+
+        // A speed of 0.1 at 85–95 degrees, with acceleration at 90 degrees, moves the particles
+        // downward. emit takes x then y, so top is the horizontal position.
+        ParticleSystem mParticleSystem =
+                new ParticleSystem(activity, maxParticles, drawable, duration);
         //配置参数
         mParticleSystem
                 .setSpeedModuleAndAngleRange(0.1f, 0.1f, 85, 95)
                 .setScaleRange(0.5f, 1.0f)
                 .setAcceleration(0.00005f, 90);
 
-        mParticleSystem.emit(top, right, 1, (int) duration / 2);
+        mParticleSystem.emit(top, right, particlesPerSecond, getEmitMillis());
 
         return mParticleSystem;
     }
@@ -68,6 +73,28 @@
         return i * space + new Random().nextInt(space);
     }
 
+    /**
+     * How long each emitter keeps releasing particles, in milliseconds. Must be at least 1.
+     */
+    protected int getEmitMillis() {
+        return 5 * 1000;
+    }
+
+    /**
+     * How many particles each emitter releases per second. Must be at least 1.
+     */
+    protected int getParticlesPerSecond() {
+        return 1;
+    }
+
+    /**
+     * Delay between showPics and onTimeout, in milliseconds. By default it is three seconds after
+     * the emitters stop; particles released late may still be falling then.
+     */
+    protected long getTimeoutMillis() {
+        return getEmitMillis() + 3 * 1000;
+    }
+
     public void onTimeout() {
     }
 
